getAppEventsByAppId only ever returns an empty list. It scans an in-memory list of app events, but nothing in the DAO can fill that list. Callers that already hold the current app events need a way to hand them to the DAO, named setAppEvents, so lookups by app id return real results. Entries that are not app events must be left out rather than making later lookups fail.

getAppEventsByAppId loops over the private static appEvents list, casts each entry to AppEvent and keeps those whose getAppId() matches. The list starts as an empty ArrayList, and no method on the class adds to it or replaces it. Because the field is private, nothing outside the class can reach it either. So the method can never return anything. For example, getAppEventsByAppId(5) returns an empty list today, whatever has been written to SQLite. The header comment already says this lookup only scans the in-memory list, so the gap is in how the list gets filled, not in the lookup.

I want a public setAppEvents(List<Event>) that replaces the in-memory list. I considered filling the list from updateAppEvents instead, since that method carries app events to SQLite. But updateCalendarEvents and saveEvents make the same delegate call with arbitrary events. It is unclear whether one call carries the full set or only a batch, so guessing replace-or-merge semantics there would be fragile. An explicit setter puts that choice with the caller and leaves every existing write path and its cache refresh exactly as it is.

The setter copies the given list into a fresh ArrayList and keeps only entries that are instanceof AppEvent. That makes the cast in getAppEventsByAppId safe: a BirthDayEvent or plain Event in the input is skipped instead of causing a ClassCastException on a later lookup. Null elements are handled the same way, because instanceof is false for null. A null argument simply leaves the list empty. Copying also means later changes to the caller's list do not leak into the DAO. I assign a new list to the field rather than clearing and refilling the old one. That way a getAppEventsByAppId loop already running over the previous list does not hit a ConcurrentModificationException. The field stays static, so the list is shared by every EventDAOImpl. That matches how it is declared today. I note the sharing in the setter's comment.

With the change, setAppEvents called with an AppEvent whose appId is 5, an AppEvent whose appId is 7 and some other Event subtype stores only the two AppEvents. getAppEventsByAppId(5) then returns a list holding just the first one, and getAppEventsByAppId(9) returns an empty list. Without a setAppEvents call, behaviour is exactly as now. The way DaoFactory builds the DAO, with new EventDAOImpl() and setSqliteEventDAOImpl, does not change.

The comment inside getAppEventsByAppId currently warns that other subtypes throw ClassCastException. That is no longer reachable, so I rewrite it to say where the list comes from and why the cast is safe. I also add a sentence to the file header. A test should pin down four things: filtering by app id; non-AppEvent entries being dropped; null clearing the list; and that mutating the passed list after the call does not change the lookup results.

@@ -3,7 +3,7 @@
  * EventsCache, while getAllEvents reads through that cache. The delegate must be set with
  * setSqliteEventDAOImpl before any call, as DaoFactory.getEventDAO does. The remaining queries
  * pass straight to SQLite and neither read nor touch the cache. getAppEventsByAppId only scans the
- * in-memory static appEvents list.
+ * in-memory static appEvents list, which callers fill with setAppEvents.
  */
 package com.tencent.qqcalendar.dao;
 
@@ -117,15 +117,34 @@
     }
 
     /**
+     * 设置内存中的应用事件列表.
+     * Replaces the in-memory list scanned by getAppEventsByAppId. The list is static, so it is
+     * shared by every EventDAOImpl. Entries that are not AppEvent (and nulls) are skipped, and a
+     * null list leaves it empty. The given list is copied, so later changes to it are not seen.
+     * @param events
+     */
+    public void setAppEvents(List<Event> events) {
+        List<Event> filtered = new ArrayList<Event>();
+        if (events != null) {
+            for (Event ev : events) {
+                if (ev instanceof AppEvent) {
+                    filtered.add(ev);
+                }
+            }
+        }
+        appEvents = filtered;
+    }
+
+    /**
      * 根据产品Id返还Event.
      * @param appId
      * @return
      */
     public List<Event> getAppEventsByAppId(int appId) {
         List<Event> result = new ArrayList<Event>();
-        // Scans the static appEvents list, not the database. Each entry is cast to AppEvent, so
-        // any other Event subtype throws ClassCastException. For appId 5, only entries whose
-        // getAppId() is 5 are kept.
+        // Scans the static appEvents list as last set by setAppEvents, not the database. The cast
+        // to AppEvent is safe because setAppEvents keeps only AppEvent entries. For appId 5, only
+        // entries whose getAppId() is 5 are kept.
         for (Event ev : appEvents) {
             AppEvent appEvent = (AppEvent) ev;
             if (appEvent.getAppId() == appId) {
